The side menu adapter builds a fresh click listener for every row each time the list binds one, and it spreads the binding of title, highlight and tap handling across getView. I want the row holder to own all of that, with one listener per inflated row. Taps must still report the row currently shown, and highlighting must not change.

Today getView looks up the Menu_Model by position, inflates or recycles the row, and then does three separate jobs inline. It sets the title on txt_title. It sets or clears the list_selector_bg background on itemLay depending on model.isSelected(). It creates a new anonymous View.OnClickListener that calls homeActivity.menuItemClick(position). That listener is rebuilt on every bind, even when a recycled row already has one. The only reason to rebuild it is to capture the current position. So the adapter throws away an object per scroll step just to carry an int.

The holder is the natural place for this. It already lives as long as the row view and is fetched from the tag on recycle. I make MyViewHolder implement View.OnClickListener and register itself on itemLay once, in its constructor. It keeps a position field. A bind(model, position) method stores the position, sets the title and applies the background. getView then reduces to finding the holder, calling bind, and updating lastPosition as before.

I also considered keeping the listener in getView but storing the position in itemLay's tag. That would leave the binding logic split and reuse tags for a second purpose. Moving binding into the holder removes the duplication instead of moving it around. The background choice becomes a single conditional expression, because both outcomes set the background anyway. The comment about a recycled row never keeping another row's highlight still holds, and I keep it next to that expression. The comment about attaching a new listener on every call becomes false, so it goes. I replace it with a note in bind that the stored position is refreshed on each bind. The holder's doc comment also needs to mention that it handles the row's tap.

Take two cases. A row first built for position 2 and recycled to show position 5 currently gets a new listener that calls menuItemClick(5). With the holder approach, bind sets position to 5 and the same listener calls menuItemClick(5). The result is the same. A selected model at position 0 still gets list_selector_bg, and an unselected one still gets a null background. The title text comes from getMenuname() exactly as before. lastPosition is still assigned right after binding. The constructor, the unused img_icon and txt_count fields, and the way HomeActivity builds the adapter all stay as they are.

The holder is a non-static inner class, so it can still reach context and homeActivity from the adapter. A test should check three things. Tapping a recycled row reports the position it currently shows. Toggling isSelected on a model and rebinding switches the background both ways. Only one listener instance stays attached to a given row across rebinds.

@@ -64,29 +64,9 @@
             mViewHolder = (MyViewHolder) v.getTag();
         }
 
-        mViewHolder.txt_title.setText(model.getMenuname());
+        mViewHolder.bind(model, position);
 
         lastPosition = position;
-
-
-        // Both branches set the background, so a recycled view never keeps the highlight from
-        // another item.
-        if (model.isSelected()) {
-
-            mViewHolder.itemLay.setBackground(context.getResources().getDrawable(R.drawable.list_selector_bg));
-        } else {
-            mViewHolder.itemLay.setBackground(null);
-        }
-
-        // A new listener is attached on every call, so a recycled view reports the position it is
-        // showing now, not the one it was first built for.
-        mViewHolder.itemLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                homeActivity.menuItemClick(position);
-            }
-        });
 
 
 
@@ -98,9 +78,9 @@
 
     /**
      * Caches the title text and the clickable row layout from residemenu_item. Only these two
-     * fields are looked up.
+     * fields are looked up. The holder is also the row's single click listener.
      */
-    private class MyViewHolder {
+    private class MyViewHolder implements View.OnClickListener {
 
         ImageView img_icon;
         TextView txt_title;
@@ -108,11 +88,34 @@
         TextView txt_count;
         LinearLayout itemLay;
 
+        int position;
+
         public MyViewHolder(View item) {
 
             txt_title = item.findViewById(R.id.tv_title);
             itemLay = item.findViewById(R.id.menuItemLay);
+            itemLay.setOnClickListener(this);
 
+        }
+
+        // The position is refreshed on every bind, so a recycled view reports the position it is
+        // showing now, not the one it was first built for.
+        void bind(Menu_Model model, int position) {
+
+            this.position = position;
+            txt_title.setText(model.getMenuname());
+
+            // Both outcomes set the background, so a recycled view never keeps the highlight from
+            // another item.
+            itemLay.setBackground(model.isSelected()
+                    ? context.getResources().getDrawable(R.drawable.list_selector_bg)
+                    : null);
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            homeActivity.menuItemClick(position);
         }
 
     }
